Any mouse button pressed over a lower-table cell starts the row action today. A right click meant for a context menu, or a middle click, can therefore run the confirmation, the required-field check, the optional login and the row refresh, which is surprising. Windows that build this listener should be able to limit the action to one mouse button. Windows that do not ask for this must behave exactly as they do now, so every existing registration keeps reacting to every button. An invalid button choice should be rejected when the listener is built.

The listener's handleEvent runs on every event it receives. First it checks whether the window is modified. Then it walks the visible rows of lowerTable from getTopIndex, looking for the cell whose bounds contain the event point. When it finds a hit and masterTable has rows, it can confirm, verify, check required fields, possibly open the login dialog and start RowRefreshTask and CellBuilder. Nothing in this path looks at event.button, and the window registers the listener for SWT.MouseDown. A mouse-down from any button therefore counts as the trigger.

That is the gap. On most platforms a right button press on a table also opens its context menu. With the current code, the same press can start a confirmation dialog and a refresh of the row under the pointer. A middle click does the same. There is no way for the owner window to say which button it means, short of wrapping the listener in another filter of its own.

I want the button to be part of how the listener is built, alongside mode and withLogin. I add a final int field for it and a package-level constant ANY_BUTTON with the value 0, meaning no restriction. Zero fits because SWT reports buttons in Event.button as 1, 2 and 3 (and higher for extra buttons). It also uses 0 for events that carry no button at all. The existing three-argument constructor delegates to a new four-argument one with ANY_BUTTON. That keeps the window's current registration compiling and behaving exactly as before. A negative value has no meaning, so the new constructor throws IllegalArgumentException for it. The check happens before any field is assigned, so the mistake shows up where the listener is created and not as a listener that silently never fires.

I considered two other places for the filter. The owner could register the listener only for some other event type, but MouseUp and MouseDoubleClick carry the point and the button just as MouseDown does. The filter could also sit inside the cell loop, right before the mode == 2 check. That would still run the row scan and the getBounds calls for a click that will be thrown away anyway. Putting the test first in handleEvent, ahead of the owner.modified check, is cheapest. It also keeps the rest of the method untouched: the scan, the visibility cut-off, the mode 2 block, the login step and the arguments passed to RowRefreshTask and CellBuilder all stay exactly as written. The test itself goes into a small private method, acceptsButton, so the guard at the top reads as one line. A package-level getter reports the configured button so the owner, or a test, can tell how a listener was set up.

Here are the values. Suppose a listener is built with button 1 and the user right-clicks a cell of a row while the window is not modified and masterTable has items. The event has button 3. Today that press reaches owner.confirmAndVerify() and, if fields are missing, starts RowRefreshTask for that row and column. With the new lines, acceptsButton returns false because 3 differs from 1 and button is not ANY_BUTTON, so handleEvent returns at once and nothing else runs. A left click on the same cell carries button 1, passes the guard and follows the current path step for step.

The default path needs the same check. A listener built through the old constructor has button 0, so acceptsButton is true for button 1, 2 or 3. The right click above then behaves as it does today. No existing behaviour changes unless a window opts in.

One edge case deserves a note. If someone ever registers this listener for an event type that leaves Event.button at 0 and also asks for a specific button, the listener will never fire. That seems correct, since such an event carries no button to match, and the constructor documentation ties the value to Event.button. With ANY_BUTTON such an event still passes, as today. Modifier keys are a separate question. A shift-click with the chosen button still counts, and I leave stateMask alone because nothing in the current logic depends on it. I also update the class comment so it says the action can be limited to one button and that every button is the default, and I add a comment above the new guard in the same style as the existing one about the modified window.

A test should pin down several things. The three-argument constructor yields getButton() equal to ANY_BUTTON. The four-argument constructor stores the button it is given. A negative button throws IllegalArgumentException. For the guard, build a listener with button 1 and feed it an Event whose button is 3. It should return without touching the table or starting any thread, which can be observed by making the owner's modified flag or table state fail loudly if read. The same event with button 1 should reach the existing logic. For ANY_BUTTON, events with buttons 1, 2 and 3 should all get past the guard.

The window's registration is probably the only place that builds this listener, and it keeps using the three-argument form. Nothing there has to change for this to be safe. Adopting a left-button-only trigger is a one-argument change at that call site whenever the window wants it.

@@ -11,19 +11,46 @@
 
 /**
  * Finds the lower-table cell under the mouse and, if allowed, refreshes that row.
+ * The action can be limited to one mouse button, so that for example a right
+ * click meant for a context menu does not refresh a row; by default every
+ * button triggers it.
  */
 final class TableMouseActionListener implements Listener {
 	private OrderEntryWindow owner;
     private final int mode;
     private final boolean withLogin;
+    private final int button;
 
+    /** Button value that lets every mouse button trigger the action. */
+    static final int ANY_BUTTON = 0;
+
+    /**
+     * Creates a listener that reacts to every mouse button.
+     */
     TableMouseActionListener(OrderEntryWindow owner, int mode, boolean withLogin) {
+        this(owner, mode, withLogin, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that reacts only to the given mouse button, as reported
+     * in {@link Event#button} (1 for the first button, 2 for the second, 3 for the
+     * third), or to every button when {@link #ANY_BUTTON} is given.
+     */
+    TableMouseActionListener(OrderEntryWindow owner, int mode, boolean withLogin, int button) {
+        if (button < ANY_BUTTON) {
+            throw new IllegalArgumentException("button must not be negative: " + button);
+        }
     	this.owner = owner;
         this.mode = mode;
         this.withLogin = withLogin;
+        this.button = button;
     }
 
     public final void handleEvent(Event event) {
+        // Ignored for a mouse button this listener is not limited to.
+        if (!acceptsButton(event)) {
+            return;
+        }
         // Ignored while the window is modified.
         if (owner.modified) {
             return;
@@ -78,4 +105,18 @@
             index++;
         }
     }
+
+    /**
+     * Returns the mouse button this listener reacts to, or {@link #ANY_BUTTON}.
+     */
+    int getButton() {
+        return button;
+    }
+
+    /**
+     * Tells whether the button of the event may trigger the action.
+     */
+    private boolean acceptsButton(Event event) {
+        return button == ANY_BUTTON || event.button == button;
+    }
 }
